Texts, colours, clickable spans and the button order set on CommonBottomHintDialog reach only one view. If the same instance builds its view again, because it is shown a second time or its host's view is destroyed and recreated, the new view falls back to the bare layout content, although the caller configured the dialog. Whatever was set on an instance should appear on every view it creates, until a later call replaces it. This means reused dialogs keep earlier content that is not set again. The first showing and the existing setter signatures must stay as they are.

Every content setter in this class has the same shape. It calls lifecycleScope.launchWhenStarted, and the block looks up a child of contentView by id and writes to it. The header comment explains why: a caller can configure the dialog right after constructing it, before any view exists, and the change waits until the fragment is started. That part works and I want to keep it.

The weakness is that each block runs exactly once. When it has finished, the only trace of the title, description or colour is the state of the TextView it wrote to. The fragment itself remembers nothing. A fragment instance can outlive its view, though: a caller can dismiss the dialog and show the same object again, or the dialog can sit in a host whose view is destroyed and rebuilt while the fragment instances are kept. In both cases onCreateView stores a fresh view in contentView, and onViewCreated only calls initListener, so the buttons work but the content is gone.

Take a caller that runs setTitle("Save draft") and shows the dialog. On the first view the queued block makes tvTitle visible and sets its text to "Save draft". If the same instance then creates a second view, the present lines never touch tvTitle again, so it shows whatever the layout declares, and the setVisible(true) call is not repeated either. With the new lines, onViewCreated repeats the stored title change on the second view, and tvTitle is visible with "Save draft" before the fragment is started.

The fragment therefore has to keep the changes and repeat them for each new view. I store each change as a function that takes the root view, and a small private helper, changeContent, both records and applies it. Passing the root in, rather than letting the lambda read contentView, makes it plain that the stored work belongs to no particular view. It also lets onViewCreated hand over the view it has just received.

The simplest store would be a list that grows with every call. I decide against it because a dialog that is reused and reconfigured many times would keep every old text and click listener, and would write all of them in turn on each new view. Instead I keep only the latest change for each independent piece of content, in a map keyed by a private enum. Setters that write the same text share a key: setTitle and setTitleContentClick both use the title slot, while setTitleDesc and setDesContentClick both use the slot for tvTitleDesc. The last of each pair wins on a new view, as it already does on the current one.

The confirm button needs two slots, because its label and its colours are set by different methods and neither should erase the other. The two labels in setConfirmAndDismissText also need separate slots. Suppose a caller passes "No" and "Keep", and later calls it with only confirm = "Yes". On a new view the cancel button must still read "No" and the confirm button must read "Yes". A single slot for both labels would lose "No" after the second call.

Blank arguments need care for the same reason. Today a blank string leaves the label alone, and the phone call code calls setConfirmAndDismissText with no arguments at all. I move the isNotBlank checks outside the queued work, so a blank argument records nothing and queues nothing. The visible result is the same as now, and an earlier label is not overwritten by an empty one in the store.

I keep launchWhenStarted inside changeContent and do the recording there too, rather than storing the change directly in the setter. There are two reasons. First, the map is then only touched from lifecycle callbacks and from blocks on the main dispatcher, so a setter called from another thread does not race with the loop in onViewCreated. Second, a change made before the first showing is not yet in the map when onViewCreated runs, so it is applied once, at the same moment as today, and not twice.

The order on a reused dialog also works out. The stored changes run in onViewCreated, and anything queued since then runs when the fragment reaches the started state, so newer content lands on top of older content. A caller that sets everything again before each showing ends up with the content it asked for. The one visible difference is for a caller that sets a description the first time and not the second: it now sees the earlier description again. That is the wanted behaviour, and I state it in the header comment so that it does not come as a surprise.

The button order fits the same scheme. swapButton sorts referencedIds and assigns the array back to the Flow, so repeating it on a freshly inflated view yields the same sorted order as the first time. Because the slots do not depend on each other, the order in which they are repeated does not matter. An id that is missing from a custom layout still just skips the change, since the lookups keep their safe calls on the result of findViewById.

This does not help when the system recreates the dialog as a new object, for example after the process is killed. The stored functions live in the instance and cannot go into a Bundle, and neither can the click listeners they capture. Solving that would need a different way of configuring the dialog, so I leave it out. The captured listeners now stay referenced for as long as the dialog instance does, which is acceptable because the caller owns that instance.

A test should show one instance, dismiss it, show it again, and check the title text and visibility, the confirm colours and the button order on the second view. It should also check that a later setTitle replaces an earlier setTitleContentClick on the new view, and that relabelling only the confirm button keeps the earlier cancel label. A last case should call setConfirmAndDismissText without arguments and find both labels unchanged.

@@ -4,7 +4,8 @@
  * layout otherwise. onCreateView keeps that view in contentView, so later setters can find
  * children by id. Every content setter queues its change with launchWhenStarted, so callers may
  * use it right after constructing the dialog, and the change applies once the fragment is started
- * and the view exists.
+ * and the view exists. The latest change of each kind is kept and repeated whenever this instance
+ * creates a new view, so a dialog that is shown again keeps its content until a setter replaces it.
  */
 package com.lannerex.supervision.library.base.presentation.dialog
 
@@ -35,6 +36,21 @@
     // just skips that change.
     private var contentView: View? = null
 
+    // One slot per independent piece of content. Setters that write the same text share a slot, so
+    // only the latest of them is repeated on a new view.
+    private enum class ContentSlot {
+        TITLE,
+        TITLE_DESC,
+        DESC,
+        CANCEL_TEXT,
+        CONFIRM_TEXT,
+        CONFIRM_COLOR,
+        BUTTON_ORDER
+    }
+
+    // Latest applied change for each slot. Only touched on the main thread.
+    private val contentChanges = mutableMapOf<ContentSlot, (View) -> Unit>()
+
     fun setLayout(layout: Int) {
         this.layout = layout
     }
@@ -79,17 +95,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are bound here because contentView is set only after onCreateView.
         initListener()
+        // Empty for the first view. A later view starts from the bare layout, so it needs every
+        // change that an earlier view received.
+        contentChanges.values.forEach { change -> change(view) }
+    }
+
+    // Applies change once the fragment is started, and records it at that point so that
+    // onViewCreated can repeat it. Recording it earlier would apply it twice to the first view.
+    private fun changeContent(slot: ContentSlot, change: (View) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            contentChanges[slot] = change
+            contentView?.let(change)
+        }
     }
 
     fun setTitleDesc(desc: String) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.text = desc
+        changeContent(ContentSlot.TITLE_DESC) { root ->
+            root.findViewById<TextView>(R.id.tvTitleDesc)?.text = desc
         }
     }
 
     fun setDesc(desc: String) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvDesc)?.apply {
+        changeContent(ContentSlot.DESC) { root ->
+            root.findViewById<TextView>(R.id.tvDesc)?.apply {
                 setVisible(true)
                 text = desc
             }
@@ -97,8 +125,8 @@
     }
 
     fun setTitle(title: String) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
+        changeContent(ContentSlot.TITLE) { root ->
+            root.findViewById<TextView>(R.id.tvTitle)?.apply {
                 setVisible(true)
                 text = title
             }
@@ -106,8 +134,8 @@
     }
 
     fun setConfirmColor(background: Int, color: Int) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvConfirm)?.apply {
+        changeContent(ContentSlot.CONFIRM_COLOR) { root ->
+            root.findViewById<TextView>(R.id.tvConfirm)?.apply {
                 setBackgroundResource(background)
                 setTextColor(color)
             }
@@ -117,20 +145,22 @@
     // Blank arguments leave the existing label unchanged, so either button can be relabelled
     // alone, for example setConfirmAndDismissText(confirm = "OK").
     fun setConfirmAndDismissText(cancel: String = "", confirm: String = "") {
-        lifecycleScope.launchWhenStarted {
-            if (cancel.isNotBlank()) {
-                contentView?.findViewById<TextView>(R.id.tvCancel)?.text = cancel
-            }
-
-            if (confirm.isNotBlank()) {
-                contentView?.findViewById<TextView>(R.id.tvConfirm)?.text = confirm
+        if (cancel.isNotBlank()) {
+            changeContent(ContentSlot.CANCEL_TEXT) { root ->
+                root.findViewById<TextView>(R.id.tvCancel)?.text = cancel
+            }
+        }
+
+        if (confirm.isNotBlank()) {
+            changeContent(ContentSlot.CONFIRM_TEXT) { root ->
+                root.findViewById<TextView>(R.id.tvConfirm)?.text = confirm
             }
         }
     }
 
     fun setTitleContentClick(title: String, ids: Int, clickListener: View.OnClickListener) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
+        changeContent(ContentSlot.TITLE) { root ->
+            root.findViewById<TextView>(R.id.tvTitle)?.apply {
                 setVisible(true)
                 text = title
                 // ids is a string-array resource whose entries are handed to setClickableSpans,
@@ -150,8 +180,8 @@
         @ColorInt color: Int? = null,
         clickListener: View.OnClickListener
     ) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.apply {
+        changeContent(ContentSlot.TITLE_DESC) { root ->
+            root.findViewById<TextView>(R.id.tvTitleDesc)?.apply {
                 text = str
                 setClickableSpans(resources.getStringArray(ids), color) { widget ->
                     clickListener.onClick(widget)
@@ -161,8 +191,8 @@
     }
 
     fun swapButton() {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<Flow>(R.id.btFlow)?.let { flow ->
+        changeContent(ContentSlot.BUTTON_ORDER) { root ->
+            root.findViewById<Flow>(R.id.btFlow)?.let { flow ->
                 val ids = flow.referencedIds
                 Timber.d("referencedIds %s", ids.toList())
                 // Flow lays out views in referencedIds order, so sorting by numeric id reorders
